Shift-clicking in the check column of the tree table works from a remembered row number, and that number goes wrong easily. If Shift is held on the very first toggle, there is no anchor yet and the handler still asks the model for a row at index -1. After a press in the tree column expands or collapses a node, rows move, but the anchor keeps its old number. The next Shift range then copies the state of whichever item now sits there. The anchor should follow the item that was toggled. When that item is not shown, a Shift press should act as a plain toggle.

Today the handler keeps the anchor as a plain view row index in `anchorRow`. The constructor sets it to -1, and it is overwritten with `row` at the end of every non-Shift toggle. When Shift is held, `handleToggle` calls `valueAt(anchorRow)` and takes that value's membership in the item collection as the state to copy. It then walks from the clicked row towards the anchor and stops one row short of it.

That index gets stale in two ways. The first is Shift on the first toggle. `shiftPressed` is true, nothing checks `anchorRow`, so the model is asked for `valueAt(-1)`. Whatever the model does with -1, it is not an anchor. It probably throws an index exception, and if it doesn't, a lookup of the missing value gives a meaningless `contains` result.

The second comes from the other column. A press in model column 1 goes to the tree's `handleMouseSelection`, and when that reports a change the table data is refreshed. For a tree table that is most likely an expand or collapse, which inserts or removes rows below the pressed node. Every row after that point moves, but `anchorRow` still holds the old number. For example, I plainly toggle row 4, which holds some value X, and then expand a node on row 1 that has three children. X now sits on row 7. Shift-clicking row 9 makes the current code read the membership of whatever now sits on row 4 and copy it onto rows 9, 8, 7, 6 and 5. X itself gets overwritten, and the range covers rows the user never meant to include. What the user means is "from X to here": copy X's membership onto rows 9 and 8.

So the anchor should be the value, not the row. I replace the field with `anchorValue`, which starts as null and is set to the toggled row's `rowValue` where `anchorRow = row` stands now. Each Shift press then looks up where that value currently appears, through a small `findAnchorRow` helper. It scans from 0 up to `MainWindow.getTable(owner).getRowCount()` and compares each `valueAt(index)` with `anchorValue` using `equals`. It returns the first matching index, or -1 when there is no anchor or the value is not shown, for instance because its parent was collapsed. Equality is the right test because the item collection itself works by `contains`, `add` and `remove` on these same values. Membership is already defined by value, so the anchor can be too. Values are probably unique per row, so taking the first match is enough.

I also considered keeping the index and adjusting it whenever the tree reports a change. The handler doesn't know how many rows an expand added or where, and collapsing the anchor's own parent has no valid index to adjust to. Clamping `anchorRow` into the row range would stop the crash but still copy from the wrong item. The scan costs one pass over the shown rows per Shift press, which is cheap next to the full `fireTableDataChanged` that follows anyway.

When `findAnchorRow` gives -1, the Shift press should not be dropped. It falls through to the plain toggle path below: the clicked row's value flips, and that value becomes the new anchor. That matches what most list widgets do for a Shift-click without an anchor, and it also covers a collapsed anchor. So in `handleToggle` the local `anchorRow` becomes `shiftPressed ? findAnchorRow() : -1`, and the range branch is entered only when it is at least 0. Inside the branch, the two loops and the early return work against this local exactly as they did against the field. The comments on the range example and on returning before the anchor update stay true.

Edge cases. A Shift press on the anchor's own row finds the anchor equal to `row`. Neither loop runs, the table is refreshed and nothing changes, as today. A plain toggle on a row whose value is null leaves `anchorValue` null, so a later Shift press acts as a plain toggle rather than matching an arbitrary null row. That seems the safer reading. The guard checks from `Entry.getFlags()` and their branches stay exactly as they are. The constructor now clears `anchorValue` instead of setting -1. The constructor signature used by `new RowSelectHandler(this, null)` does not change.

The class header and the field comments describe the anchor as "the last plainly toggled row" and say the field "stays -1". Both become false, so I rewrite them. The header now says the anchor is the toggled value, that its row is found again at each Shift press, and that Shift without a shown anchor toggles plainly.

A test should pin down four things. A first press with Shift held toggles only the clicked row and raises nothing. After a plain toggle on row 4 and an expand above it that adds three rows, a Shift-click on row 9 changes only rows 9 and 8, using X's membership. After the anchor's parent is collapsed, a Shift-click toggles just the clicked row and makes it the new anchor. Repeated Shift-clicks with no plain toggle in between all still extend from the same anchor.

@@ -2,8 +2,10 @@
  * Mouse handler for the owner's table that keeps the owner's item collection in step with row
  * clicks. A press in model column 0 toggles the row's value in or out of the collection. With
  * Shift held, it instead copies the anchor row's membership onto the rows between the anchor and
- * the clicked row. A press in model column 1 is passed to the owner's tree. The last plainly
- * toggled row becomes the anchor for later Shift ranges.
+ * the clicked row; when no anchor is shown, a Shift press toggles like a plain press. A press in
+ * model column 1 is passed to the owner's tree. The value of the last plainly toggled row becomes
+ * the anchor for later Shift ranges, and its row is looked up again at each Shift press, so tree
+ * changes that add or remove rows do not move the anchor onto another item.
  */
 package app.tree;
 
@@ -22,15 +24,16 @@
      */
     private int row;
     /**
-     * Stays -1 until the first non-Shift toggle sets it.
-     */
-    private int anchorRow;
+     * Value of the last non-Shift toggle, or null until the first one sets it. A value is kept
+     * rather than a row index because tree presses in column 1 can add or remove rows above it.
+     */
+    private Object anchorValue;
 
     final MainWindow owner;
 
     private RowSelectHandler(MainWindow mainWindow)
     {
-        anchorRow = -1;
+        anchorValue = null;
 
         owner = mainWindow;
     }
@@ -85,7 +88,11 @@
 
         boolean shiftPressed = (pressEvent.getModifiersEx() & MouseEvent.SHIFT_DOWN_MASK) == MouseEvent.SHIFT_DOWN_MASK;
 
-        if (shiftPressed)
+        // Without a shown anchor there is no range to copy, so the press falls through to a plain
+        // toggle, which also sets the anchor.
+        int anchorRow = shiftPressed ? findAnchorRow() : -1;
+
+        if (anchorRow >= 0)
         {
             Object rowValue = MainWindow.getTableModel(owner).valueAt(
                 anchorRow);
@@ -151,12 +158,33 @@
             MainWindow.getItems(owner).add(rowValue);
         }
 
-        anchorRow = row;
+        anchorValue = rowValue;
 
         MainWindow.getTableModel(owner).fireTableDataChanged();
     }
 
     /**
+     * Returns the row that currently shows the anchor value, or -1 when there is no anchor or the
+     * value is not shown, for example after its tree node was collapsed.
+     */
+    private int findAnchorRow()
+    {
+        if (anchorValue == null) { return -1; }
+
+        int rowCount = MainWindow.getTable(owner).getRowCount();
+
+        for (int index = 0; index < rowCount; index++)
+        {
+            if (anchorValue.equals(MainWindow.getTableModel(owner).valueAt(index)))
+            {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Adds the value when selected is true; otherwise it removes it.
      */
     private void setRowSelected(boolean selected, Object rowValue)
